When a URI parameter is declared with a numeric type but its text does not convert, the value disappears without a trace. An INT parameter sent as "12.7", or a value too large for the declared type, leaves no extra in the Bundle, so the receiving page cannot tell a malformed value from one that was never sent.

I want callers to be able to ask that such values be kept as plain String extras under the same key. Existing calls must behave exactly as they do now, with failed conversions still left out.

Both setBundleValue overloads work together. The map-driven one walks paramsTypes and passes each key, its Type ordinal and the matching string from params to the single-value overload. That overload picks the conversion from the ordinal: Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. The whole dispatch sits inside a try whose catch (Throwable e) block is empty. Any conversion that throws ends the call with nothing written, and the key is simply missing from the Bundle.

This is the gap. For the numeric branches, the exception is thrown while the argument to putX is being evaluated, so the Bundle is untouched when control reaches the catch. The caller cannot tell that a parameter was present but malformed. The receiver sees the same thing it sees when the parameter was never in the URI. Keeping the raw text is often more useful, for example to show an error, log it, or apply its own lenient parse such as parseInt, which already truncates "12.7" to 12.

I want this as an opt-in choice, not a new default. The 3-argument and 4-argument setBundleValue signatures are public, and the program already calls the map version as setBundleValue(bundle, params, types). That call has to keep producing exactly the Bundle it produces today, with failed conversions absent. So I add a boolean keepRawOnFailure parameter through new overloads, one for the map form and one for the single-value form. Each existing signature becomes a one-line delegation that passes false. Nothing a current caller sees changes.

Another approach the code suggests is to reuse the truncating logic of parseInt inside the INT branch, so that "12.7" becomes 12. That silently changes what existing callers get. It also only helps INT; it does nothing for byte, short or long overflow or for plain non-numeric text. Storing the raw string covers every failing branch the same way and leaves any interpretation to the receiver, which knows what it expects. I also keep the flag out of the Type handling. The fallback lives only in the catch, so the successful paths stay exactly as they are.

The map-driven overload only needs to pass the flag down. Its early returns for null or empty maps stay in front of the loop, so the flag cannot cause anything to be written when those guards hold. A typed key missing from params still reaches the single-value overload with a null value. The TextUtils.isEmpty check there still returns before the try, so the flag never turns an absent parameter into an empty String extra. That guard matters: "present but bad" must stay different from "absent".

In the catch, I write the string only when keepRawOnFailure is true, and I also check bundle != null. A null bundle reaches the same catch through a NullPointerException from the first put. Calling putString on it again would let an exception escape that the current code swallows. With the check, a null bundle stays a silent no-op in both modes.

Some branches are deliberately unaffected. The BOOLEAN branch uses Boolean.parseBoolean, which never throws, so "abc" still becomes false and never reaches the fallback. The PARCELABLE branch writes nothing without throwing, so it also stays empty. STRING, OBJECT, unknown and null types already store the string. The only values the flag changes are those whose conversion throws. The comment in the BOOLEAN branch says a failed numeric parse means the key is omitted. That is no longer true in every case, so I amend it to mention the flag.

Take an INT-typed key "id" with the value "12.7". With the current lines, Integer.valueOf("12.7") throws a NumberFormatException, the catch does nothing, and bundle.containsKey("id") is false. With the new lines and keepRawOnFailure true, the same exception leads to bundle.putString("id", "12.7"). With false, or through the old signatures, the key is still absent. A BYTE-typed "300" goes the same way: absent today, the String "300" with the flag set. A LONG-typed "42" converts normally in both modes and is stored as a long 42.

There is one trade-off for receivers. With the flag set, a key declared as INT may hold a String. Reading it with getInt then probably returns the default and logs a type-mismatch warning, instead of finding the key missing. That is why the option is opt-in. Callers that set it are expected to check with get(key) and instanceof, or with getString.

A test should pin down several cases. The existing three-argument call still leaves a failed INT conversion out of the Bundle. The four-argument map call with true stores that value as a String under the same key. A successful conversion stores the typed value in both modes. An empty or missing value writes nothing even with the flag on. A null bundle with the flag on does not throw. The existing parseParams, getQueryParameterNames and parseInt expectations are untouched, because none of those methods change.

@@ -117,6 +117,18 @@
      */
     public static void setBundleValue(Bundle bundle, Map<String, String> params,
                                       Map<String, Integer> paramsTypes) {
+        setBundleValue(bundle, params, paramsTypes, false);
+    }
+    
+    
+    /**
+     * @param bundle           容器
+     * @param params           解析好基础类型的参数
+     * @param paramsTypes      真实参数类型
+     * @param keepRawOnFailure 类型转换失败时是否以字符串保留原值
+     */
+    public static void setBundleValue(Bundle bundle, Map<String, String> params,
+                                      Map<String, Integer> paramsTypes, boolean keepRawOnFailure) {
         
         // Nothing is written when either map is null or empty.
         if (paramsTypes == null || params == null || paramsTypes.isEmpty() || params.isEmpty()) {
@@ -127,7 +139,7 @@
         // which the overload below skips.
         for (Map.Entry<String, Integer> entry : paramsTypes.entrySet()) {
             String key = entry.getKey();
-            setBundleValue(bundle, entry.getValue(), key, params.get(key));
+            setBundleValue(bundle, entry.getValue(), key, params.get(key), keepRawOnFailure);
             
         }
     }
@@ -140,6 +152,19 @@
      * @param value  当前字段值
      */
     public static void setBundleValue(Bundle bundle, Integer type, String key, String value) {
+        setBundleValue(bundle, type, key, value, false);
+    }
+    
+    
+    /**
+     * @param bundle           容器
+     * @param type             当前字段类型
+     * @param key              参数名
+     * @param value            当前字段值
+     * @param keepRawOnFailure 类型转换失败时是否以字符串保留原值
+     */
+    public static void setBundleValue(Bundle bundle, Integer type, String key, String value,
+                                      boolean keepRawOnFailure) {
         // An empty key or value writes nothing, so that extra is simply absent.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
@@ -152,7 +177,7 @@
                 if (type == Type.BOOLEAN.ordinal()) {
                     // parseBoolean yields false for anything but "true" (any case). A numeric
                     // value that fails to parse throws, and the catch below swallows it, so that
-                    // key is omitted.
+                    // key is omitted unless keepRawOnFailure asks for the raw String instead.
                     bundle.putBoolean(key, Boolean.parseBoolean(value));
                 } else if (type == Type.BYTE.ordinal()) {
                     bundle.putByte(key, Byte.valueOf(value));
@@ -183,6 +208,11 @@
             
             
         } catch (Throwable e) {
+            // A failed conversion lands here before anything is put; the raw text is kept as a
+            // String extra when asked, so the receiver can still see what was sent.
+            if (keepRawOnFailure && bundle != null) {
+                bundle.putString(key, value);
+            }
             
         }
     }
